When a user's matching data is sent, the birth date and gender always go along with the contact and address fields. An app whose users agree to matching but not to sharing demographic details needs a way to withhold those two. By default, everything should be sent as today.

The bundle code puts "db" whenever dateOfBirth is not null, and it puts "ge" with no condition at all. A caller can influence this only through userData. Passing a user without a birth date does drop "db", but no gender value drops "ge", because any gender other than FEMALE or MALE still sends an empty string. The sender therefore needs a setting of its own for these two fields.

I add a public Boolean property, includeDemographics, next to pendingUserData, since callers already configure the sender through mutable properties there. It defaults to true, so callers that never touch it keep sending both fields. I considered a set of bundle keys to leave out, but callers would then have to know short keys such as "db" and "ge". I also considered making dateOfBirth and gender null where they are computed. That would be enough for "db", which has a null check, but "ge" would still need a new condition. One condition around both puts is simpler and keeps the decision in one place.

Take a user with birth date "1990-05-01" and gender FEMALE. Today the bundle gets "db" = "19900501" and "ge" = "f". With the property left at true it gets the same values, and with false it gets neither key. For a user with no birth date and some other gender, the bundle today has no "db" and has "ge" = "". That stays so with true, while false leaves out "ge" as well, so not even an empty value is sent.

The property is read when the bundle is built, so it has to be set before the logEvent call that sends the data, and it cannot withdraw anything sent earlier. The comment saying that "ge" is put unconditionally becomes false, so I correct it. A test should pin down both keys for the default and their absence for false, and check that "ph" and "ct" are still present in both cases.

@@ -26,6 +26,13 @@
     var userData: UserData? = null
     var initialized = false
     var pendingUserData: Boolean = false
+
+    /**
+     * Whether the birth date ("db") and gender ("ge") are part of the user data that is sent. When
+     * false, both keys are left out and the other fields are sent as usual. It is read when the
+     * data is sent, so set it before the logEvent call that follows raising pendingUserData.
+     */
+    var includeDemographics: Boolean = true
 
     fun logEvent(event: AnalyticsEvent) {
 
@@ -59,7 +66,7 @@
                 // A birth date of "1990-05-01" is sent as "19900501".
                 val dateOfBirth = user.birthDate?.replace("-", "")
                 // Any other gender gives an empty string, which is still put under "ge"
-                // unconditionally.
+                // whenever includeDemographics is true.
                 val gender = when(user.gender) {
                     UserGender.FEMALE -> "f"
                     UserGender.MALE -> "m"
@@ -90,10 +97,12 @@
                         if (phone != null) {
                             userDataBundle.putString("ph", phone)
                         }
-                        if (dateOfBirth != null) {
-                            userDataBundle.putString("db", dateOfBirth)
+                        if (includeDemographics) {
+                            if (dateOfBirth != null) {
+                                userDataBundle.putString("db", dateOfBirth)
+                            }
+                            userDataBundle.putString("ge", gender)
                         }
-                        userDataBundle.putString("ge", gender)
                         if (city != null) {
                             userDataBundle.putString("ct", city)
                         }
